The edit profile screen's save action is always available, even when nothing has been edited. Opening the screen and tapping save sends a full profile update and shows the wait dialog for an update that changes nothing. The save action should stay disabled, and visibly dimmed, until the user changes the full name, the username or the status, or picks a new profile or cover photo. It should become available as soon as a change exists. Invoking the save action directly, as happens today, must still send the update.

Today the menu is inflated once in onCreateOptionsMenu, and nothing ever looks at the save item again. onUpdateClick only checks that the full name and username are non-empty, then calls KiwiAPIManager.updateProfile and shows the wait dialog. A user who opens the screen and taps the checkmark without touching anything still gets a round trip to the server and a wait dialog. The screen has no notion of whether anything differs from the values it was launched with, although it already keeps those values in the fullname, username and status fields.

Take the launch used by the profile test: full name "jane", username "jane", status "", and no image or cover. Right after setup, save is enabled. Tapping it sends updateProfile("jane", "jane", "", null, null, offset). The offset comes from computeOffset, which returns -1 when the touch cover view has no drawable, and that is probably the case when no cover has been picked. The request changes nothing, yet the user waits for it.

I want the save item to reflect whether there is anything to save. The state that counts as a change is already held in the activity. selectedImageUri and selectedCoverImageUri are non-null once a photo has been picked, whether from the gallery, the camera or Facebook. The three EditTexts can be compared with the launch values. So a private hasProfileChanges() returns true when either picked Uri is set, or when any of the three texts differs from its launch value.

Launch values can be null. getStringExtra returns null when the caller passed null, and a null status shows as an empty field after setText. A plain equals would call that a change, and save would light up on an untouched screen. So the comparison treats a null launch value as empty text: a small static textDiffers(String, CharSequence) maps both sides to strings, with null as "", and compares them. With the example launch, "jane" against "jane" and "" against "" are equal and no Uri is set, so hasProfileChanges is false. If the user types "Jane" into the name field, it becomes true.

The item is updated in onPrepareOptionsMenu, which runs after onCreateOptionsMenu and again after every invalidateOptionsMenu call. I find the item by R.id.action_save_confirm and guard against it being absent, in case a subclass or layout variant leaves it out. I call setEnabled with the result. An action-bar icon that is merely disabled often looks exactly like an enabled one, so I also dim its icon through setAlpha, with 255 when enabled and 128 when not. I call mutate() first so the alpha does not leak into other places that share the same drawable. The method then defers to super.onPrepareOptionsMenu, so whatever the emoji base activity does there is kept. That needs the Drawable import.

The menu only refreshes when asked, so every point where the answer can change has to call invalidateOptionsMenu. For text, one TextWatcher calls it from afterTextChanged and is attached to the name, username and status fields. I attach it in onCreate right after the three setText calls, so filling in the launch values does not trigger it. That uses the same anonymous-field style as photoOCL and coverPhotoOCL, and needs the Editable and TextWatcher imports. After recreation, the EditTexts restore their own text, which fires the watcher and refreshes the menu anyway. onRestoreInstanceState sets the picked Uris before the menu is first prepared, so it needs no call of its own.

For photos, there are four paths. In onActivityResult, both request codes assign data.getData() to the selected Uri, and I invalidate right after each assignment. Doing it right after the assignment matters, because a result whose data Uri is null clears an earlier pick, and save should then go back to whatever the text fields say. In update(), FACEBOOK_USER_PHOTO_FETCHED assigns selectedImageUri and gets the same call. FACEBOOK_USER_COVER_PHOTO_FETCHED assigns selectedCoverImageUri before the try block, and the NullPathException branch breaks out of the switch. So I invalidate immediately after the list is unpacked rather than after the view swap. The Uri is kept, and would be sent, even when displaying it fails, so save should be offered in that case too.

I considered a simpler route: refuse in onUpdateClick and finish with RESULT_CANCELED when nothing changed. That changes what onOptionsItemSelected does when called directly, and the profile test drives save exactly that way after building the activity from a launch intent. Disabling the item only governs what the user can tap. A direct onOptionsItemSelected(action_save_confirm) still runs validation and updateProfile exactly as today, and callers of getLaunchIntent see no difference. It also gives earlier feedback: the user sees that there is nothing to save instead of a silent close.

A dragged cover offset on its own does not count as a change. The touch cover only has an image after a new cover is picked, and by then selectedCoverImageUri is already set. The static cover is not draggable, so there is no offset-only edit to detect. I also deliberately compare raw text without trimming. Validation accepts whitespace-only names today, and this feature should not change what counts as valid. It only changes whether the user can ask to save.

Comments need a small touch. The doc comment on the launch-value fields says they are values passed in at launch. It should also say that fullname, username and status are compared with the fields to decide whether save is enabled, since they now carry that second role. The other comments near the changed spots remain true. The onUpdateClick comments are untouched because that method does not change.

A test should build the activity from the same launch intent and check that the save item is disabled after setup. It should then set the full name text to something else and check that the item becomes enabled, set it back to "jane" and check that it is disabled again. A separate case can launch with a null status and confirm the empty status field does not count as a change. Feeding onActivityResult a REQUEST_PROFILE_MEDIA result carrying a Uri should enable save. Finally, the existing direct onOptionsItemSelected call should still reach updateProfile unchanged.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +76,8 @@
 
   /**
    * Values passed in at launch; image and cImage are URLs of the current photos and may be null.
+   * fullname, username and status are also compared with the text fields to decide whether the
+   * save action is enabled.
    */
   private String fullname;
   private String status;
@@ -171,6 +176,10 @@
     }
     usernameEditText.setText(username);
     statusEditText.setText(status);
+    // Attached after the launch values are in place so the save action only reacts to user edits.
+    fullNameEditText.addTextChangedListener(changeWatcher);
+    usernameEditText.addTextChangedListener(changeWatcher);
+    statusEditText.addTextChangedListener(changeWatcher);
 
     // Leaving the status field hides the emoji panel.
     statusEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -298,6 +307,23 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.edit_profile_menu, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Save stays visible but is disabled, with a dimmed icon, while nothing differs from the launch
+    // values.
+    MenuItem save = menu.findItem(R.id.action_save_confirm);
+    if (save != null) {
+      boolean changed = hasProfileChanges();
+      save.setEnabled(changed);
+      Drawable icon = save.getIcon();
+      if (icon != null) {
+        // mutate() keeps the alpha from leaking into other users of the same drawable.
+        icon.mutate().setAlpha(changed ? 255 : 128);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   // Vertical position of the cover photo's visible center, as a percentage of the image height; -1 without an image.
@@ -365,6 +391,27 @@
     return !TextUtils.isEmpty(fullNameEditText.getText());
   }
 
+  /**
+   * True once any text field differs from its launch value or a new profile or cover photo has been
+   * picked.
+   */
+  private boolean hasProfileChanges() {
+    return selectedImageUri != null
+        || selectedCoverImageUri != null
+        || textDiffers(fullname, fullNameEditText.getText())
+        || textDiffers(username, usernameEditText.getText())
+        || textDiffers(status, statusEditText.getText());
+  }
+
+  /**
+   * A missing launch value counts as empty text, so a null status with an empty field is unchanged.
+   */
+  private static boolean textDiffers(String original, CharSequence current) {
+    String before = original == null ? "" : original;
+    String now = current == null ? "" : current.toString();
+    return !before.equals(now);
+  }
+
   @Override
   public void update(UpdateEvent e, Object data) {
     // Events not listed here are ignored.
@@ -404,6 +451,8 @@
           selectedCoverImageUri = (Uri) infoObjs.get(0);
           coverOffset = (Integer) infoObjs.get(1);
           String caption = (String) infoObjs.get(2);
+          // The picked cover is kept even if displaying it fails below, so save becomes available now.
+          invalidateOptionsMenu();
 
           try {
             // Looks up R.id.coverPhoto, the same view bound to coverImage.
@@ -429,6 +478,7 @@
         if (data != null) {
           // A profile photo fetch delivers just the Uri.
           selectedImageUri = (Uri) data;
+          invalidateOptionsMenu();
           Utilities.resizeAndDisplayPhoto(selectedImageUri, profPicImage.getImageView(), 300, 300);
         }
         break;
@@ -454,6 +504,7 @@
           // The picker returns the chosen photo as the Intent's data Uri; nothing is shown when it
           // is null.
           selectedImageUri = data.getData();
+          invalidateOptionsMenu();
           if (selectedImageUri != null) {
             Utilities.resizeAndDisplayPhoto(selectedImageUri, profPicImage.getImageView(), 300, 300);
           }
@@ -464,6 +515,7 @@
       case REQUEST_COVER_MEDIA: {
         if (resultCode == RESULT_OK) {
           selectedCoverImageUri = data.getData();
+          invalidateOptionsMenu();
 
           if (selectedCoverImageUri != null) {
             // The views are swapped before loading, so they stay swapped when NullPathException is
@@ -538,4 +590,24 @@
       startActivityForResult(mediaPicker, REQUEST_COVER_MEDIA);
     }
   };
+
+  /**
+   * Refreshes the save action whenever the full name, username or status text changes.
+   */
+  TextWatcher changeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      invalidateOptionsMenu();
+    }
+  };
 }
